When a search fails because of the network, the screen tells the user to check the connection and retry, but offers no way to do it. Tapping the error does nothing, and the query has to be edited or submitted again from the keyboard.

Tapping the network error should repeat the search for the current text. The screen should also repeat it by itself a few times, with growing pauses, but only while it is resumed and not hidden, and never on top of a newer search. The other error messages should keep ignoring taps.

The network error block shows the text error_message_please_check_network_and_retry_again, so the screen itself promises a retry. Yet showNetworkError only sets flags and switches the displayed child. Through showErrorMessage it also sets showingSuggestions to false, and the comment there says that searchIfShowing then does nothing until showSuggestions runs again. A tap goes to onContentClick, which only calls searchIfShowing, so the one state that asks for another try is a state in which a tap is dead.

Two things can still start a search from there: an edit, which goes through the one-second debounce, and the search key on the keyboard when shouldHideKeyboardOnSearch returns false. Both are workarounds. Someone whose connection drops for a few seconds should not have to delete and retype a letter, so I want a tap that works and a modest automatic retry beside it.

The simplest idea is to let searchIfShowing run in the error state too. I decide against it. That method is public, its name states its condition, and other code may count on it staying silent. It also ends in performSearch, which subclasses implement, and I cannot assume it sends the typed text. The tap handler is the right place: it checks networkErrorState itself, searches the current text as the debounce does, and falls back to searchIfShowing otherwise. The not-found and no-results blocks therefore still ignore taps, which is right, because repeating a query that was answered brings nothing.

For the automatic part I consider listening for connectivity changes. That reacts faster, but it needs a system service and a permission that I would have to check, and a connected interface does not mean the server answers. Timed attempts need only AppUtils.postDelayed and removeCallbacks, which this class already uses for the debounce. I take pauses of 2000, 5000, 10000 and 30000 ms, then stop, so an unattended phone does not keep asking forever.

The state for this is a counter and one pending callback, and I keep them together in a small inner class, NetworkRetry. It has four operations: schedule the next attempt, cancel the pending one, reset, which also clears the counter, and restart, which clears the counter and schedules. The callback inside is a SafeRunnable like its neighbours. I hold it as a field instead of extending SafeRunnable, so my method names cannot collide with anything that class may define.

The show methods each set the flags by hand, and one of the four flags is cleared separately in showErrorMessage. Retrying depends on exactly this information: a network error should schedule an attempt, and any other outcome should drop one. Adding a call to four hand-written flag lists invites a miss, so I set the flags in one method, recordOutcome, which takes the outcome and decides about the retry at the same time. The four fields keep their names and meaning, because the state saver probably reads them and they are probably written to the saved bundle.

The counter needs care. It is tempting to clear it whenever suggestions are shown, but a presenter may well call showSuggestions at the start of every search, before the answer arrives. Clearing there would reset the series on each attempt and give an endless loop with a two-second pause. So the outcomes only cancel the pending callback, and the counter goes back to zero only on an edit, a search started by the debounce, the keyboard or a tap, or a return to the screen. The bound then holds however the presenter orders its calls.

Take the query "abc" with a failure at 0 ms and the phone left alone. Under the present lines networkErrorState is true, showingSuggestions is false, and nothing further happens; a tap at 1000 ms also does nothing. Under the new lines an attempt runs at 2000 ms. If every attempt fails at once, the next ones run at 7000, 17000 and 47000 ms, and the counter reaches 4, which equals the number of pauses, so nothing more is scheduled. A tap at 1000 ms searches "abc" immediately and drops the attempt that was due at 2000 ms.

Now the overlap with typing. Say the failure arrives at 2500 ms, so an attempt is due at 4500 ms, and the user types a letter at 3000 ms. The debounce fires at 4000 ms. Without further care the same text would be searched again at 4500 ms. I therefore reset the retry in afterTextChanged, and again in startSearch, which the debounce and the keyboard action both use. The second reset matters when a late failure arrives between the edit and the debounced search: the shortest pause is 2000 ms and the debounce is 1000 ms, so the debounce always runs first and clears the attempt. The tap also removes a waiting debounced search, since it has just covered the same text.

The reset in afterTextChanged stands before the ignoreTextChange check. If code replaces the text quietly, the failed query is gone, and repeating it with text nobody asked to search would defeat the quiet change. There is one remaining corner: if the error is still displayed when the user leaves and comes back, the resumed screen searches whatever is in the field. I accept that, since the same path serves a restored screen, where the query is probably put back quietly as well.

An attempt may be pending only between resume and pause. onPause cancels it, and schedule refuses when isResumed is false, so a failure that arrives in the background does not start a timer. onResume restarts the series from the first pause, which suits someone coming back from the network settings. A restored error reaches showNetworkError before the fragment is resumed, schedules nothing, and is then picked up by onResume.

Hiding is a separate matter, because removeSelf hides the fragment without pausing it. I override onHiddenChanged to cancel on hide and restart on show, and schedule also checks isHidden. The search input can be missing too, as it is attached from outside, and getSearchText throws without it. Both the tap and the schedule therefore require an input, and attaching one to an already resumed fragment schedules an attempt if the error is displayed.

Existing callers get the same signatures. PostalCodeSearchFragment extends this class and calls setSearchText with notification on, which leads to the same debounced search as now. The view binding calls onContentClick with one view, and that stays. One thing still has to be checked: if a presenter skips a query equal to the last one, a repeat after a failure has to get through it. I also mend the comment on the click listener, which says that a tap searches only while the list is showing.

Tests should pin down the tap in each of the four states, with a search of the current text only from the network error and performSearch only from the list. With a controlled clock they should check the four attempts and the silence after them, also with a presenter that calls showSuggestions before every request. Others should check that an edit leaves a single search, that pausing and hiding stop the timer, that returning starts at 2000 ms again, and that the four saved flags have the same values after each show method as they have today.

@@ -5,7 +5,8 @@
  * methods, which switch a ViewAnimator between the suggestions list and an error block. Four flags
  * and savedQuery record what is showing and what was typed, so onViewStateRestored can rebuild the
  * screen. The text watcher, focus updates and pending callbacks follow the resume, pause and
- * destroy-view lifecycle.
+ * destroy-view lifecycle. A search that ended in a network error is repeated by a tap on the error
+ * block and, a limited number of times, automatically while the fragment is resumed and visible.
  */
 package com.norroria.welreza.client.android.ui.shared.search;
 
@@ -48,13 +49,20 @@
     private static final long DELAYED_SEARCH_MS = 1000;
 
     /**
+     * Паузы перед автоматическими повторами поиска после ошибки сети.
+     * The length of the array is also the number of automatic attempts. Every pause is longer than
+     * DELAYED_SEARCH_MS, so a debounced search always runs before a retry scheduled after the edit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
+
+    /**
      * Runs the presenter search with the trimmed current text. It is posted by afterTextChanged,
      * so it fires only after a full second with no further edits.
      */
     private final Runnable delayedSearch = new SafeRunnable() {
         @Override
         protected void runSafely() {
-            getPresenter().search(getSearchText());
+            startSearch();
         }
     };
 
@@ -106,6 +114,12 @@
      */
     private boolean ignoreTextChange;
 
+    /**
+     * Automatic repeats of a search that ended in a network error. It is not saved with the
+     * screen: onResume starts a new series when the error is still displayed.
+     */
+    private final NetworkRetry networkRetry = new NetworkRetry();
+
     @Override
     public final String getSearchText() {
         // The text is trimmed, so "  abc " is searched as "abc". An input must be attached first,
@@ -145,10 +159,7 @@
 
     @Override
     public void showSuggestions() {
-        showingSuggestions = true;
-        noResultsState = false;
-        networkErrorState = false;
-        notFoundState = false;
+        recordOutcome(SearchOutcome.SUGGESTIONS);
         // The child is looked up by reference, so the order of children in the layout does not
         // matter.
         contentAnimator.setDisplayedChild(contentAnimator.indexOfChild(suggestionsRecycler));
@@ -158,17 +169,17 @@
      * Shows the same messages as showNotFound and differs only in which flag it sets.
      */
     public void showNoResults() {
-        notFoundState = false;
-        networkErrorState = false;
-        noResultsState = true;
+        recordOutcome(SearchOutcome.NO_RESULTS);
         showErrorMessage(R.string.address_not_found, R.string.address_not_found_explanation);
     }
 
+    /**
+     * The only error block that can be left without a new query: a tap repeats the search, and
+     * recordOutcome schedules an automatic attempt.
+     */
     @Override
     public void showNetworkError() {
-        notFoundState = false;
-        networkErrorState = true;
-        noResultsState = false;
+        recordOutcome(SearchOutcome.NETWORK_ERROR);
         showErrorMessage(
                 R.string.address_not_found,
                 R.string.error_message_please_check_network_and_retry_again
@@ -177,9 +188,7 @@
 
     @Override
     public void showNotFound() {
-        notFoundState = true;
-        networkErrorState = false;
-        noResultsState = false;
+        recordOutcome(SearchOutcome.NOT_FOUND);
         showErrorMessage(R.string.address_not_found, R.string.address_not_found_explanation);
     }
 
@@ -216,6 +225,10 @@
         input.setOnEditorActionListener(this);
 
         if (isResumed()) {
+            // A network error may have been displayed before there was an input to read the query
+            // from. In any other state this schedules nothing.
+            networkRetry.schedule();
+
             searchInput.removeTextWatcher(this);
             searchInput.addTextWatcher(this);
         }
@@ -269,6 +282,9 @@
 
         refocusSearchInput();
 
+        // No automatic attempts in the background; onResume starts a new series.
+        networkRetry.cancel();
+
         super.onPause();
     }
 
@@ -276,6 +292,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user may be back from the network settings, so the pauses start from the shortest.
+        networkRetry.restart();
+
         if (searchInput != null) {
             searchInput.addTextWatcher(this);
         }
@@ -299,6 +318,10 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        // The failed query is no longer in the input, even when the change is a quiet one, so its
+        // automatic repeats are dropped before the check below.
+        networkRetry.reset();
+
         if (ignoreTextChange) {
             return;
         }
@@ -328,6 +351,21 @@
         getFragmentManager().beginTransaction()
                 .show(this)
                 .commit();
+    }
+
+    /**
+     * Hiding does not pause the fragment, so automatic attempts are stopped and started here as
+     * well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            networkRetry.cancel();
+        } else {
+            networkRetry.restart();
+        }
     }
 
     /**
@@ -363,7 +401,7 @@
             if (shouldHideKeyboardOnSearch()) {
                 AppUtils.hideKeyboard(getActivity());
             } else {
-                getPresenter().search(getSearchText());
+                startSearch();
             }
 
             return true;
@@ -411,8 +449,8 @@
         super.onAfterViewBind(view);
 
         contentAnimator = view.findViewById(R.id.search_content_animator);
-        // A tap on the content area goes to onContentClick, which repeats the search only while
-        // the list is showing.
+        // A tap on the content area goes to onContentClick, which repeats the search while the
+        // list or the network error is showing.
         contentAnimator.setOnClickListener(this::onContentClick);
         suggestionsRecycler = view.findViewById(R.id.suggestions_recycler);
         errorView = view.findViewById(R.id.error_view);
@@ -467,18 +505,135 @@
      * @param secondaryMessageTextRes ID ресурса.
      */
     private void showErrorMessage(int primaryMessageTextRes, int secondaryMessageTextRes) {
-        // Every error block leaves the suggestions state, so searchIfShowing does nothing until
-        // showSuggestions runs again.
-        showingSuggestions = false;
-
+        // The flags are already set by recordOutcome, here only the views change.
         primaryMessage.setText(primaryMessageTextRes);
         secondaryMessage.setText(secondaryMessageTextRes);
 
         contentAnimator.setDisplayedChild(contentAnimator.indexOfChild(errorView));
     }
 
+    /**
+     * Запомнить результат поиска.
+     * Sets all four flags at once, so exactly one of them is true afterwards. Every outcome except
+     * SUGGESTIONS leaves the suggestions state, so searchIfShowing does nothing until
+     * showSuggestions runs again.
+     *
+     * @param outcome Результат, который сейчас будет показан.
+     */
+    private void recordOutcome(SearchOutcome outcome) {
+        showingSuggestions = outcome == SearchOutcome.SUGGESTIONS;
+        noResultsState = outcome == SearchOutcome.NO_RESULTS;
+        networkErrorState = outcome == SearchOutcome.NETWORK_ERROR;
+        notFoundState = outcome == SearchOutcome.NOT_FOUND;
+
+        if (networkErrorState) {
+            networkRetry.schedule();
+        } else {
+            // Only the pending attempt is dropped. The counter stays, because a presenter may show
+            // the list at the start of each search, and clearing it would make the repeats endless.
+            networkRetry.cancel();
+        }
+    }
+
+    /**
+     * Начать поиск по текущему тексту.
+     * Used for searches that come from the user. They replace a pending automatic attempt and give
+     * the query a full new series of attempts.
+     */
+    private void startSearch() {
+        networkRetry.reset();
+        getPresenter().search(getSearchText());
+    }
+
+    /**
+     * From the network error block a tap searches the current text at once. In all other states it
+     * is left to searchIfShowing.
+     */
     void onContentClick(View view) {
-        searchIfShowing();
+        if (networkErrorState && searchInput != null) {
+            // An edit may still be waiting for its delayed search, which this one already covers.
+            AppUtils.removeCallbacks(delayedSearch);
+
+            startSearch();
+        } else {
+            searchIfShowing();
+        }
+    }
+
+    /**
+     * Результат поиска, показанный на экране.
+     */
+    private enum SearchOutcome {
+        SUGGESTIONS,
+        NO_RESULTS,
+        NETWORK_ERROR,
+        NOT_FOUND
+    }
+
+    /**
+     * Автоматический повтор поиска после ошибки сети.
+     * At most one attempt is pending at a time. If every attempt fails at once, they run 2, 7, 17
+     * and 47 seconds after the first failure, and then only the user can repeat the search.
+     */
+    private final class NetworkRetry {
+
+        /**
+         * Attempts already made in the current series. It is also the index of the next pause.
+         */
+        private int attemptsMade = 0;
+
+        private final Runnable attempt = new SafeRunnable() {
+            @Override
+            protected void runSafely() {
+                // Counted before the search, so a failure reported at once gets the next pause.
+                attemptsMade++;
+                getPresenter().search(getSearchText());
+            }
+        };
+
+        /**
+         * Запланировать следующую попытку, если она возможна.
+         */
+        void schedule() {
+            cancel();
+
+            if (isAllowed() && attemptsMade < RETRY_DELAYS_MS.length) {
+                AppUtils.postDelayed(attempt, RETRY_DELAYS_MS[attemptsMade]);
+            }
+        }
+
+        /**
+         * Отменить запланированную попытку, не сбрасывая счётчик.
+         */
+        void cancel() {
+            AppUtils.removeCallbacks(attempt);
+        }
+
+        /**
+         * Отменить запланированную попытку и сбросить счётчик.
+         */
+        void reset() {
+            cancel();
+            attemptsMade = 0;
+        }
+
+        /**
+         * Начать новую серию попыток, если на экране ошибка сети.
+         */
+        void restart() {
+            reset();
+            schedule();
+        }
+
+        /**
+         * The query is read from the input, so without one there is nothing to repeat.
+         */
+        private boolean isAllowed() {
+            return networkErrorState
+                    && searchInput != null
+                    && isResumed()
+                    && !isHidden();
+        }
     }
 
     /**
